A True or False filter is a constant, but nothing outside the class can simply ask which constant it holds. Code that combines predicates, for example to simplify an And or Or that contains a constant, has to call `detailedCheck` with some feature node it does not need, or read the "TRUE"/"FALSE" SQL text. We want a direct way to read the constant from such a predicate. We also want a way to ask whether any predicate is one of these constants and, if so, what its value is. The behaviour of `detailedCheck` and the SQL expression should not change.

Right now the constructor records which constant it was given in two ways. It sets `tagName` to the matching Lexicon constant and sets `sqlExpression` to "TRUE" or "FALSE". `detailedCheck` then compares `tagName` by reference against `Lexicon.MispFilterFalse`. It returns false on a match and true otherwise. So the boolean value never exists as a value. It is rebuilt from a tag identity each time, and the only public ways to see it are the SQL string and a feature check.

That is awkward for a caller holding a `PredicateDescription` that only wants to know "is this always true or always false?". `IntegratedPredicateDescription` builds these objects when `isAcceptablePredicate` accepts the local name. That is probably the place where boolean combinations are assembled, so it is the natural consumer. Today it would have to downcast and call `detailedCheck(null)`, which works only because the method ignores its argument. Or it would have to compare `getSQLExpression()` with a string literal. Both depend on details the class does not promise.

I will store the constant in its own `immediateValue` field. The constructor sets it in the same branch that sets `tagName` and `sqlExpression`, so the three can never disagree. The constructor sets it to true for `MispFilterTrue` and false for `MispFilterFalse`. The else branch still throws `XMLParseErrorException` with the same message, so no object exists with an unset value. `detailedCheck` then simply returns the field. That removes the reference comparison and its comment. The comment said any tagName other than False yields true, and that is no longer how the answer is computed. The comment above the constructor's branches also said tagName is stored so `detailedCheck` can compare it by reference. That becomes false too, so I reword it.

For outside callers I add two things. One is an instance accessor, `getImmediateValue()`, for code that already holds this type. The other is a static `immediateValueOf(PredicateDescription)`. It returns a `Boolean` when the argument is an `ImmidiateValueBooleanDescription` and null for anything else, including a null argument, since `instanceof` is false for null. I considered a second public method that parses `sqlExpression`. I rejected it because the string is an output format for SQL generation, not a source of truth. The static helper spares callers the downcast and keeps knowledge of this class in one place.

Take a `MispFilterTrue` element. Today `getSQLExpression()` gives "TRUE" and `detailedCheck(anyNode)` gives true, and there is nothing else. Afterwards those two results are unchanged, `getImmediateValue()` gives true, and `immediateValueOf(p)` gives `Boolean.TRUE`. For a `MispFilterFalse` element, the SQL stays "FALSE", `detailedCheck` stays false, and the new calls give false and `Boolean.FALSE`. For any other predicate subclass, `immediateValueOf` gives null.

One difference in behaviour is worth noting, though no real caller can reach it. The old `detailedCheck` returned true for any `tagName` that was not the False constant, so in theory it depended on `tagName` staying untouched after construction. The new code depends only on the field set in the constructor. `tagName` is still assigned exactly as before, so anything in the superclass that reads it sees the same value.

Nothing else in the class has to change. `isAcceptablePredicate` keeps its local-name-only check and its signature, so the two calls to it and the constructor call in `IntegratedPredicateDescription` compile and behave as they do now. Using the new helpers to fold constants inside And/Or is a separate step for that class.

A test should build True and False elements, construct the description, and check three things. First, `getImmediateValue()` agrees with `getSQLExpression()`, true with "TRUE" and false with "FALSE". Second, it agrees with `detailedCheck` on an arbitrary node. Third, `immediateValueOf` returns the matching `Boolean` for these objects and null for some other predicate description and for null.

@@ -21,6 +21,9 @@
 
   /** SQL式 */
   private String sqlExpression;
+  
+  /** 即値 (True フィルタの場合は true，False フィルタの場合は false) */
+  private boolean immediateValue;
   
   /**
    * 即値のブール演算として扱えるPredicateであるかを調べる
@@ -49,14 +52,16 @@
                                 throws XMLParseErrorException {
     super(storage, typeName, type, trans);
     
-    // tagName is stored as the Lexicon constant itself, so that detailedCheck can compare it by
-    // reference.
+    // tagName is stored as the Lexicon constant itself; the constant value is kept separately so
+    // that detailedCheck and getImmediateValue do not depend on comparing tagName by reference.
     if ( Lexicon.MispFilterTrue.matches( element ) ) {
       this.tagName = Lexicon.MispFilterTrue;
+      this.immediateValue = true;
       this.sqlExpression = "TRUE";
     }
     else if ( Lexicon.MispFilterFalse.matches( element ) ) {
       this.tagName = Lexicon.MispFilterFalse;
+      this.immediateValue = false;
       this.sqlExpression = "FALSE";
     }
     else {
@@ -75,6 +80,28 @@
   }
 
   /**
+   * 即値を返す．
+   * フィーチャを参照せずに結果が決まるため，論理演算の簡約などに利用できる．
+   * @return True フィルタの場合は true，False フィルタの場合は false
+   */
+  public boolean getImmediateValue() {
+    return this.immediateValue;
+  }
+
+  /**
+   * 与えられた述語が即値のブール演算であれば，その即値を返す
+   * @param predicate 調べる述語
+   * @return 即値のブール演算であればその値，そうでなければ null
+   */
+  public static Boolean immediateValueOf(PredicateDescription predicate) {
+    if ( predicate instanceof ImmidiateValueBooleanDescription ) {
+      return Boolean.valueOf(
+          ((ImmidiateValueBooleanDescription) predicate).getImmediateValue() );
+    }
+    return null;
+  }
+
+  /**
    * SQLで絞り込めたフィーチャを詳しくチェックする
    * @param feature 絞り込んだ結果得られたフィーチャ
    * @return true = 条件に適合、false = 不適合
@@ -82,11 +109,8 @@
    */
   @Override
   public boolean detailedCheck(Node feature) throws XMLParseErrorException {
-    // Any tagName other than False yields true. Because the constructor only ever sets True or
-    // False, the result mirrors the SQL constant.
-    if ( tagName == Lexicon.MispFilterFalse ) {
-      return false;
-    }
-    return true;
+    // The result is the constant recorded by the constructor alongside the SQL expression, so it
+    // always mirrors the SQL constant.
+    return this.immediateValue;
   }
 }
